The contract header works poorly with a screen reader. The title, the card id and the info icon are offered as clickable even when no click listener is set. When a listener is set, nothing says what the tap does. Card ids can be read as one huge number, and the title is not exposed as a heading. Offer a click only where a listener exists, let callers optionally supply a spoken phrase for each of the three taps, have both card ids read one character at a time, and announce a non-empty title as a heading. What is displayed must not change.

The header binds three click targets: myContractsTitleTV with clickListener, calypsoIdTV with cardClickListener, and contractInfo with contractInfoListener. All three listeners are nullable and default to null, and bind passes each one straight to setOnClickListener. That looks harmless, but View.setOnClickListener makes the view clickable whatever its argument is, null included. A header with no listeners therefore still has three clickable views.

For a sighted user this is almost invisible, because a tap on such a view does nothing. For a screen reader user it is misleading, because the reader offers an activation that has no effect. The views also consume the touch, so a clickable parent would never receive it. The cause lies in how bind applies the listeners, so bind is the right place to correct it for every caller.

The opposite case is also weak. When a listener is set, the reader can only give its generic hint, because the model has no attribute that says what the tap does. The model cannot know that itself, since the caller supplies the listener. The phrase has to come from the caller too, and it belongs next to the listener it describes.

The card id is a separate problem. bind puts calypsoId into the text view as it is, and it formats the same value into R.string.demat_calypso for dematCalypsoIdTV. Neither view gets a description from bind. With an id such as "0012345678", a speech engine may well read a large quantity and drop the leading zeros. Someone comparing the id with a physical card needs the single characters.

For the click state, I want one helper that sets the listener and then sets isClickable to whether the listener is non-null. The order matters: setOnClickListener(null) turns clickable on, so isClickable has to be assigned afterwards. The alternative is to skip setOnClickListener when the listener is null, but a recycled view would then keep the listener of an earlier model. Always assigning both values avoids that.

For the spoken phrase I add three optional attributes: clickLabel, cardClickLabel and contractInfoClickLabel. The helper turns a label into an accessibility delegate that registers ACTION_CLICK with that label. An action with the same id replaces the standard click action, so the reader does not list two clicks. Putting the phrase into the content description instead would mix the action with the content and would hide the title text from the reader.

The delegate also has to follow recycling. If either the listener or the label is missing, the helper assigns a null delegate, which restores the default behaviour of the view. An empty label counts as missing, because an empty hint would be worse than the generic one. Labelled actions exist from API 21, so the delegate checks the SDK level. On older devices the generic hint simply remains.

For the ids I use contentDescription and leave the displayed text alone. Inserting spaces into the text itself would also make a reader spell it, but it would change what everybody sees. A helper drops whitespace from the id and joins the remaining characters with single spaces. The demat view gets the same R.string.demat_calypso resource, formatted with the spaced id, so its surrounding wording is still spoken and no new string is needed.

Take calypsoId = "0012 345" with cardClickListener = null. Under the present lines the card id view shows "0012 345", has no description from bind, and ends up clickable. Under the new lines it still shows "0012 345", its description is "0 0 1 2 3 4 5", and isClickable is false. The demat view shows the same formatted text as before and is described by that resource filled with "0 0 1 2 3 4 5".

Now take calypsoId = null with cardClickListener set and cardClickLabel = "show card details". Both descriptions are set to null, so the reader falls back to whatever text the views display and cannot repeat the id of a previously bound card. The card id view stays clickable, as it is today, and its click action now carries the phrase. An id made only of whitespace also leaves both descriptions null, because nothing remains to spell.

The title becomes a heading through isAccessibilityHeading, which exists from API 28, so that assignment also sits behind a version check. I tie it to contractsTopTitle being non-empty, because a placeholder should not become a navigation landmark. The value is assigned on every bind, so a recycled title view loses the flag when the next model has no title. The constant for API 28 requires a matching compile SDK, which the project probably has but which should be checked.

bind currently sets cardClickListener on calypsoIdTV twice, once before the underline handling and once after contractInfo. The second call has no further effect. With the helper it would only build a second identical delegate, so I keep the first call and drop the repeat. The visibility assignments around it stay as they are.

Compatibility looks safe. The new attributes are nullable and default to null, so existing callers need no change. The generated ContractHeaderModel_ and its builder interface gain setters for them when they are regenerated. The signature of bind and the Holder type are untouched, so code typed against ContractHeaderModel.Holder still compiles. Two effects are noticeable to callers: a view without a listener is no longer clickable, and the two id views have descriptions. It is worth checking that the layout does not already give those id views a description, because bind now overwrites it.

Tests should bind one holder twice, since recycling is where this can go wrong. The first model has all listeners, labels and an id, and the second has none. After the second bind the three views must not be clickable, and both id descriptions must be null. Further cases should pin "0012 345" to "0 0 1 2 3 4 5" with the displayed text unchanged, and check that a labelled view exposes exactly one click action with the given label. On API 28 or later, the heading flag should be true for a real title and false for a null or empty one.

@@ -4,6 +4,10 @@
  * text is null or empty. Visibility values left null fall back to GONE, or to INVISIBLE for the
  * demat id. The underline flag is set or cleared on every bind, so a recycled view does not keep
  * an earlier state.
+ *
+ * The header is also prepared for screen readers: a non-empty title is announced as a heading, card
+ * ids are read one character at a time, and a view offers a click only while a listener is set for
+ * it. None of this alters the displayed text.
  */
 package com.allatra.android.canalmobile.ui.contract
 
@@ -11,6 +15,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,10 +34,23 @@
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Says what a click on the title does, for screen readers only. When null or empty, the reader
+     * uses its own generic hint. Ignored while clickListener is null.
+     */
+    @EpoxyAttribute
+    var clickLabel: String? = null
+
     @EpoxyAttribute
     var cardClickListener: View.OnClickListener? = null
 
     /**
+     * Same as clickLabel, but for a click on the card id. Ignored while cardClickListener is null.
+     */
+    @EpoxyAttribute
+    var cardClickLabel: String? = null
+
+    /**
      * Takes a View visibility constant; bind hides the card id with GONE when this is null.
      */
     @EpoxyAttribute
@@ -41,6 +59,13 @@
 
     @EpoxyAttribute
     var contractInfoListener: View.OnClickListener? = null
+
+    /**
+     * Same as clickLabel, but for a click on the info icon. Ignored while contractInfoListener is
+     * null.
+     */
+    @EpoxyAttribute
+    var contractInfoClickLabel: String? = null
 
     @EpoxyAttribute
     @JvmField
@@ -63,6 +88,9 @@
     @JvmField
     var isContractListEmpty: Int? = null
 
+    /**
+     * Displayed as given. Screen readers get a spelled out form of it, see describeCardIds.
+     */
     @EpoxyAttribute
     var calypsoId: String? = null
 
@@ -110,8 +138,11 @@
                 holder.dematCalypsoIdTV,
                 holder.context?.getString(R.string.demat_calypso, calypsoId)
         )
-        holder.myContractsTitleTV.setOnClickListener(clickListener)
-        holder.calypsoIdTV.setOnClickListener(cardClickListener)
+        markTitleAsHeading(holder.myContractsTitleTV)
+        describeCardIds(holder)
+
+        bindClick(holder.myContractsTitleTV, clickListener, clickLabel)
+        bindClick(holder.calypsoIdTV, cardClickListener, cardClickLabel)
 
         if (shouldUnderline == true) {
             holder.calypsoIdTV.paintFlags =
@@ -126,8 +157,7 @@
         holder.calypsoIdTV.visibility = setCalypsoIdVisibility ?: View.GONE
         holder.dematCalypsoIdTV.visibility = setDematCalypsoIdVisibility ?: View.INVISIBLE
         holder.contractInfo.visibility = setContractInfoVisibility ?: View.GONE
-        holder.contractInfo.setOnClickListener(contractInfoListener)
-        holder.calypsoIdTV.setOnClickListener(cardClickListener)
+        bindClick(holder.contractInfo, contractInfoListener, contractInfoClickLabel)
         holder.noNfcDescription.text = noNFCInfoDescription
         holder.infoMessageLayout.visibility = setNfcMessageVisibility ?: View.GONE
 
@@ -157,6 +187,77 @@
     }
 
 
+    /**
+     * Sets the listener and makes the view clickable only if there is one. setOnClickListener turns
+     * the clickable state on even for a null listener, so isClickable has to be set after it.
+     */
+    private fun bindClick(view: View, listener: View.OnClickListener?, label: String?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+
+        // A null delegate restores the default behaviour, so a recycled view drops an old label.
+        val delegate = if (listener == null || label == null || label.isEmpty()) {
+            null
+        } else {
+            ClickLabelDelegate(label)
+        }
+        view.setAccessibilityDelegate(delegate)
+    }
+
+    /**
+     * Headings exist for screen readers only from API 28 (P). The placeholder shown for a missing
+     * title is not a heading.
+     */
+    private fun markTitleAsHeading(titleView: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = !contractsTopTitle.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Gives both card id views a description in which the id is spelled out, so that it is not read
+     * as one large number. Without an id the descriptions are cleared and the displayed text is
+     * read instead.
+     */
+    private fun describeCardIds(holder: Holder) {
+        val spelledId = calypsoId?.let { spellOut(it) }
+
+        if (spelledId.isNullOrEmpty()) {
+            holder.calypsoIdTV.contentDescription = null
+            holder.dematCalypsoIdTV.contentDescription = null
+        } else {
+            holder.calypsoIdTV.contentDescription = spelledId
+            holder.dematCalypsoIdTV.contentDescription =
+                holder.context?.getString(R.string.demat_calypso, spelledId)
+        }
+    }
+
+    /**
+     * Separates the characters with single spaces, dropping any whitespace the id already has.
+     */
+    private fun spellOut(id: String): String {
+        return id.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+
+    /**
+     * Replaces the standard click action with one that carries a label. Labelled actions exist only
+     * from API 21 (LOLLIPOP), so older devices keep the generic hint.
+     */
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                label
+                        )
+                )
+            }
+        }
+    }
+
     inner class Holder : BaseHolder() {
 
         @BindView(R.id.layout_contract_info_message)
